The client that decides what leaves the in-app browser hands URLs to other apps in three places, each with its own copy of the intent-building code. The copies already differ. The one in onPageStarted does not catch ActivityNotFoundException, so a URL that no installed app can open crashes the screen instead of being dropped. The kind is a bare 0 or 1, and the activity must match it or a cast throws. I want one consistent hand-off: never crash when nothing can open the URL, work with any Activity, and give the kinds readable names.

Today the client branches on an int `kind`. Kind 0 serves WebSiteAct: http links stay in the view, and anything else is parsed into an ACTION_VIEW intent and started. Kind 1 and any other value serve WebViewAct. There, shouldOverrideUrlLoading stops the view and starts an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. onPageStarted does the same for any URL that contains "http". So intent construction appears three times. Two copies set the new-task flag and one does not.

The copies disagree on the one point that matters at run time. Both shouldOverrideUrlLoading branches wrap startActivity in a try that swallows ActivityNotFoundException, with the comment that nothing should happen when no app can handle the URL. The onPageStarted branch calls `((WebViewAct) activity).startActivity(intent)` with no try. Take an https page started in WebViewAct on a device with no browser, or with every browser disabled. The same URL that shouldOverrideUrlLoading would quietly drop instead throws out of onPageStarted and takes the activity down. The copy-paste caused this, and the fix is to make every hand-off go through one path.

The second awkwardness is the casts. Each launch casts `activity` to WebSiteAct or WebViewAct before calling startActivity. startActivity is declared on Activity itself, so the casts add nothing. They do add a trap, and the field's own Javadoc has to warn about it: pass an activity whose type does not match the kind and you get a ClassCastException the first time a link is handed off. The two activities pass themselves with 0 and 1 respectively, so nothing breaks today. Still, a third screen reusing this client would have to be one of those two classes for no reason.

I am putting the hand-off into one private method on the client. It takes the URL and whether the target should start in a new task. It builds the ACTION_VIEW intent from Uri.parse(url), sets FLAG_ACTIVITY_NEW_TASK only when asked, and calls startActivity on the plain `activity` field inside the same try/catch that the override branches use, keeping the Japanese comment. All three call sites shrink to a call to it. The kind 1 branches still call view.stopLoading() first, because stopping the view belongs to the branch, not to launching. The flag stays a parameter because kind 0 has never set it, and I do not want to change how its targets stack.

I considered the alternative the code half suggests: just add the missing try/catch to onPageStarted and leave the rest alone. That fixes the crash but keeps three copies. The next person to touch one will again miss the others. It also keeps the casts and the warning about them. Moving the launch into one place removes the cause, not just this instance.

For the kinds, I am adding two public int constants on the class for 0 and 1. The switches use them in their case labels, with the same fall-through to `default` as today. The constructor still takes an int and `kind` stays a public final int. The callers' `new ExternalLinkWebViewClient(this, 0)` and `(this, 1)` compile and behave as before, and any value other than 0 or 1 still lands in the WebViewAct behaviour through `default`. I am not turning the kind into an enum. That would break the int constructor that both activities call.

With the casts gone, nothing in the file refers to WebSiteAct or WebViewAct any more, so their imports go. The header comment and the Javadoc on `activity` need updating. The header should say that every hand-off ignores URLs no app can open. The field's Javadoc should no longer claim that a mismatched type throws, because it no longer does. The comment in the kind 1 shouldOverrideUrlLoading branch mentioned the NEW_TASK flag. That detail now lives in the helper's documentation, so the branch comment keeps only the reason for stopping first.

Some things a caller could notice. In kind 1, a URL containing "http" that reaches onPageStarted with no handler installed no longer throws; the view is stopped and nothing opens. Passing an Activity whose class does not match the kind no longer throws either; the URL is handed off normally. Everything else keeps its current result: kind 0 still returns false for URLs starting with "http", still returns true for other schemes whether or not an app was found, and still resends form resubmissions; kind 1 still returns true from shouldOverrideUrlLoading and still uses the new-task flag.

Two examples. In WebSiteAct with kind 0, a "mailto:" URL fails the startsWith("http") test, so today it goes to the else branch, which builds an ACTION_VIEW intent without the new-task flag, starts it through the WebSiteAct cast and returns true. Afterwards the same URL goes to the helper with newTask false, gets the same intent, starts through the plain Activity, and the branch still returns true. An "https" URL returns false in both versions and never reaches the helper.

The second example is WebViewAct with kind 1 and no app registered for http. An "https" URL arriving in onPageStarted passes the contains("http") test. Today the view stops, then startActivity throws ActivityNotFoundException out of the callback. Afterwards the view stops, the helper catches the exception, and onPageStarted returns normally after the super call it already made. The case-1 shouldOverrideUrlLoading path already behaved this way, and the two paths now agree.

Some edge cases stay as they are because they are outside this task. The contains("http") test in onPageStarted still matches URLs that merely contain the letters anywhere. Kind 0's `startsWith("http") || startsWith("https")` is still redundant in its second half. Uri.parse still accepts whatever string the WebView passes. Tightening those would change which URLs leave the view, and that is a separate decision.

A test should pin down the following. With a stub Activity whose startActivity throws ActivityNotFoundException, kind 1's onPageStarted on an http URL returns without throwing. shouldOverrideUrlLoading returns false for an http URL and true for a "tel:" URL under kind 0, and true for any URL under kind 1. The intent passed to startActivity carries FLAG_ACTIVITY_NEW_TASK under kind 1 and not under kind 0. A plain Activity subclass, neither WebSiteAct nor WebViewAct, works under both kinds. The named constants should equal 0 and 1, so the existing literal arguments keep their meaning.

@@ -1,9 +1,10 @@
 /*
  * Decides which URLs a WebView loads itself and which go to another app through an ACTION_VIEW
- * intent, by a kind fixed at construction. Kind 0 serves a WebSiteAct: http links stay in the
- * view, other schemes open externally, and form resubmission proceeds without asking. Kind 1 and
- * other values serve a WebViewAct and send navigations out both from shouldOverrideUrlLoading and
- * from onPageStarted for URLs containing http.
+ * intent, by a kind fixed at construction. Kind 0 (KIND_WEB_SITE) serves a WebSiteAct: http links
+ * stay in the view, other schemes open externally, and form resubmission proceeds without asking.
+ * Kind 1 (KIND_WEB_VIEW) and other values serve a WebViewAct and send navigations out both from
+ * shouldOverrideUrlLoading and from onPageStarted for URLs containing http. Every hand-off goes
+ * through one place, which ignores a URL that no installed app can open.
  */
 package app.download;
 
@@ -16,15 +17,17 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
-import selronix.jp.papers.WebSiteAct;
-import selronix.jp.papers.WebViewAct;
+public final class ExternalLinkWebViewClient extends WebViewClient {
 
-public final class ExternalLinkWebViewClient extends WebViewClient {
+    /** Kind for a WebSiteAct: http stays in the view, other schemes open externally. */
+    public static final int KIND_WEB_SITE = 0;
+    /** Kind for a WebViewAct: navigations are handed to other apps in a new task. */
+    public static final int KIND_WEB_VIEW = 1;
 
     public final int kind;
     /**
-     * Cast to WebSiteAct for kind 0 and to WebViewAct otherwise, so the activity's type must match
-     * the kind or the cast throws.
+     * Starts the external apps. Only its Activity methods are used, so any Activity works with
+     * any kind.
      */
     public final Activity activity;
 
@@ -36,7 +39,7 @@
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, String url) {
         switch (kind) {
-            case 0 : {
+            case KIND_WEB_SITE : {
                 boolean result;
                 if (url.startsWith("http") || url.startsWith("https")) {
                     //HTTPから始まるURLは、WebView内のブラウザで表示する
@@ -44,33 +47,17 @@
                 }
                 else {
                     //それ以外のURLであれば、インテントを立ち上げる
-                    Uri uri = Uri.parse(url);
-                    Intent	intent = new Intent(Intent.ACTION_VIEW, uri);
-                    try {
-                        ((WebSiteAct) activity).startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        // 対応するアプリがない場合は何もしない
-                    }
+                    openExternally(url, false);
                     result = true;
                 }
                 return result;
             }
 
-            case 1 :
+            case KIND_WEB_VIEW :
             default: {
-                // Stopping first keeps the view from loading the page it is handing off; the
-                // NEW_TASK flag starts the target in its own task.
+                // Stopping first keeps the view from loading the page it is handing off.
                 view.stopLoading();
-
-                final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                try {
-                    ((WebViewAct) activity).startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    // 対応するアプリがない場合は何もしない
-                }
-
+                openExternally(url, true);
                 return true;
             }
         }
@@ -79,9 +66,9 @@
     @Override
     public void onFormResubmission(WebView view, Message dontResend, Message resend) {
         switch (kind) {
-            case 0 : resend.sendToTarget();
+            case KIND_WEB_SITE : resend.sendToTarget();
                      break;
-            case 1 :
+            case KIND_WEB_VIEW :
             default: super.onFormResubmission(view, dontResend, resend);
         }
     }
@@ -89,21 +76,34 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         switch (kind) {
-            case  1 : super.onPageStarted(view, url, favicon);
+            case KIND_WEB_VIEW : super.onPageStarted(view, url, favicon);
 
                       // Any URL containing http anywhere, not only one starting with it, is
                       // stopped and passed to an external app.
                       if (url.contains("http")) {
                           view.stopLoading();
-
-                          final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                          intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                          ((WebViewAct) activity).startActivity(intent);
+                          openExternally(url, true);
                       }
                       break;
             default : super.onPageStarted(view, url, favicon);
         }
     }
 
+    /**
+     * Hands url to whichever app handles ACTION_VIEW for it. With newTask the NEW_TASK flag starts
+     * the target in its own task. When no app can open the URL, nothing happens.
+     */
+    private void openExternally(String url, boolean newTask) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (newTask) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 対応するアプリがない場合は何もしない
+        }
+    }
+
 }
